The calls that load a user's lists take the uid and the search text as two plain Strings, and their order changes from call to call: the liked games take the uid first, the collected posts take the search text first. Swapping them compiles and quietly asks for the wrong user. A screen about one person also has to repeat the uid on each call. Callers should be able to name the user once and then ask for any of that user's lists with the page first and the search text last. Existing calls must keep working exactly as they do.

The list calls in this interface have grown one by one, and the comments already show the result. The one on getLikeGames says that uid comes before key there, while getCollectPostPage declares key before uid. It then says that only the order in the URL differs. That holds for the request, but it plays down the effect in Kotlin, where the order of declaration is also the order of positional arguments.

Both values are Strings, so the compiler has nothing to object to when they change places. The page argument is safe because it has its own type; the two after it are not. Someone who has just written a call to getCollectPostPage and copies its shape for getLikeGames gets code that builds, runs and asks for a user whose id is the search text. What comes back then depends on the server, probably an empty list or an error, and neither points at the real mistake.

Take uid 42 and the search text chess. Today getCollectPostPage(page, "chess", "42") sends key=chess and uid=42, which is right. The same shape on the other call, getLikeGames(page, "chess", "42"), sends uid=chess and key=42. The correct form there is getLikeGames(page, "42", "chess"), and only the parameter names tell the reader so.

The obvious repair is to put the parameters into one order in the interface itself, and I reject it. Since both are Strings, every positional caller that is right today would still compile after the reorder and would start sending the wrong values. That turns a trap for new code into a fault in working code. It would also change the order of the query parameters in the URL, which the comments here take care to describe, and I would rather leave the requests exactly as they are.

Giving the uid a type of its own would make the compiler catch the swap, but every caller that passes a String would stop compiling. Another thought is a helper with a body inside the interface. Retrofit builds its implementation from the annotated functions, and one without an HTTP annotation would probably be refused when it is called or validated. So whatever I add has to live beside the interface and not in it.

What fits is a small class that holds a UserApi and one uid and offers the list calls without the uid. I call it UserListSource, and a one-line extension, listsOf, creates it from an existing UserApi. Once the uid is fixed there is only one String left in each call, so there is nothing to swap. It also matches how a personal page probably works: one user, several tabs, each loading pages of a different list.

With it, the example becomes api.listsOf("42").getLikeGames(page, "chess"), which forwards uid as 42 and searchWords as chess, so the request carries uid=42 and key=chess. The collected posts read the same way, api.listsOf("42").getCollectPostPage(page, "chess"), and send key=chess and uid=42 as the direct call does. The two lines now differ only in the name of the list, which is the point of the whole thing.

Inside the class every forward uses named arguments. This is the one place where the mixed orders still have to be dealt with, so it should not rely on position itself. The names also vary: the local games take the text as filter, the user comments take it as input, and the uid is called userId in some calls and uid in others. With names spelled out, each forward can be checked on its own, and a renamed parameter breaks the build instead of the request. The class itself uses searchWords throughout, since most of the calls already use that word.

The recruit list needs one more decision, because it has a status filter as well. Its comment says that status is nullable and left out of the URL when null, while uid and key are always sent. I keep status as a required nullable argument between the page and the search text, and pass it on untouched. So listsOf("42").getRecruitList(page, null, "chess") sends uid=42 and key=chess with no status, and passing 1 adds status=1. I give it no default value, because leaving the filter out should stay a visible choice.

Some lists have no search text, such as the fans, the followed users and the collections. They carry no risk of a swap, but I include them all the same. A view of one user that covered only the searchable lists would force a screen to use two styles side by side and still carry the uid around for the rest. getUserCollection is a small oddity of its own, since its comment says that uid is declared before the page; through the new class it takes just the page, like its neighbours.

I leave out the calls that are not lists of one user's content. Following, banning and updating are actions, and the settings call has its own pair of ids. Drawing them in would turn a narrow helper into a second copy of the interface. The return types stay what they are too: some calls give a bare List and others a PageResult, and the class passes each one through. Evening that out would mean interpreting replies, which is a different job.

The class adds no checks of its own. An empty search text is forwarded as an empty String, just as a direct call forwards it, and an empty uid is not caught either. Exceptions from the underlying call pass straight through, because each function is a plain suspending forward. An instance holds nothing but the two references, so making one per screen costs next to nothing, and there is no state to go stale if the screen moves on to another user.

The comments need attention as well. The one on getLikeGames should say what a swap does in code, not only that the URL order differs. getCollectPostPage has no comment at present although the other one refers to it, so it gets one that states the opposite order. The header, getRecruitList and getUserCollection each get a short pointer to the new class, because someone reading the interface would otherwise not learn that there is a safer way in. The annotations, paths and signatures stay untouched.

A test should pin the mapping down with values that cannot be confused, such as 42 for the uid and chess for the text. A fake UserApi that records its arguments is enough, or a local mock server if the query itself is to be checked. I would cover getLikeGames and getCollectPostPage as the two opposite orders, getLocalGames and getUserCommentPage for their differing names, and getRecruitList with both null and a number. It is also worth checking that each function reaches the call of the same name, since getFansPage, getFollowPage and getNewUserPage return the same type and a slip between them would compile.

@@ -4,7 +4,9 @@
  * collect, block, update and email binding. Most list calls take a PageParam through @QueryMap
  * plus a uid query naming whose data to load, and some also take a key search string. Methods
  * marked @ResponseData return a plain List or object, while the unmarked ones return a PageResult
- * wrapper.
+ * wrapper. The uid and the search string are both Strings and their order differs from call to
+ * call, so UserListSource at the end of the file fixes the uid once and gives the list calls a
+ * single order: the page first, the search string last.
  */
 package app.api
 
@@ -61,8 +63,9 @@
     ): List<RespUserPlayRecord>
 
     /**
-     * Here uid comes before key, while getCollectPostPage declares key before uid; only the order
-     * in the URL differs.
+     * Here uid comes before key, while getCollectPostPage declares key before uid. In the URL only
+     * the order differs, but in code a positional call with the two Strings swapped still compiles
+     * and sends the search text as the uid. UserListSource.getLikeGames takes only the search text.
      */
     @ResponseData
     @GET("/v4/user/likeGames")
@@ -94,6 +97,10 @@
         @Query("key") searchWords: String
     ): PageResult<RespUserDloadRecord>
 
+    /**
+     * Here key comes before uid, the reverse of getLikeGames. UserListSource.getCollectPostPage
+     * takes only the search text.
+     */
     @GET("/v4/user/collectPostPageList")
     suspend fun getCollectPostPage(
         @QueryMap param: PageParam,
@@ -151,6 +158,7 @@
 
     /**
      * uid is declared before the QueryMap, so in the built URL it precedes the page fields.
+     * UserListSource.getUserCollection takes only the page, like the other lists there.
      */
     @ResponseData
     @GET("/v4/collection/userCollection")
@@ -160,6 +168,7 @@
 
     /**
      * status is nullable and is omitted from the URL when null; uid and key are always sent.
+     * UserListSource.getRecruitList keeps status, between the page and the search text.
      */
     @ResponseData
     @GET("/v4/user/recruitList")
@@ -259,3 +268,84 @@
     @POST("/v4/userExt/unionAccount")
     suspend fun unionAccount(@Body param: ReqConfirmEmailParam):BaseResult
 }
+
+/**
+ * The lists that belong to one user. The uid is fixed once, and every call takes the page first
+ * and the search text, where there is one, last. Each function forwards to the UserApi call of the
+ * same name and returns its reply unchanged. The arguments are passed by name because their order
+ * differs between the UserApi calls.
+ */
+class UserListSource(private val api: UserApi, private val uid: String) {
+
+    suspend fun getLocalGames(param: PageParam, searchWords: String): List<RespUserPlayRecord> =
+        api.getLocalGames(param = param, filter = searchWords, uid = uid)
+
+    suspend fun getLikeGames(param: PageParam, searchWords: String): List<RespUserLikeRecord> =
+        api.getLikeGames(param = param, uid = uid, searchWords = searchWords)
+
+    suspend fun getCollectionLog(param: PageParam): List<RespAlbumItem> =
+        api.getCollectionLog(param = param, userId = uid)
+
+    suspend fun getDownloadLogPage(
+        param: PageParam,
+        searchWords: String
+    ): PageResult<RespUserDloadRecord> =
+        api.getDownloadLogPage(param = param, userId = uid, searchWords = searchWords)
+
+    suspend fun getCollectPostPage(
+        param: PageParam,
+        searchWords: String
+    ): PageResult<PostCollectItem> =
+        api.getCollectPostPage(param = param, searchWords = searchWords, uid = uid)
+
+    suspend fun getUserCommentPage(
+        param: PageParam,
+        searchWords: String
+    ): PageResult<RespPersonalReplyItem> =
+        api.getUserCommentPage(param = param, input = searchWords, userId = uid)
+
+    suspend fun getMyCommentPage(param: PageParam): PageResult<RespPostsCommentItemInfo> =
+        api.getMyCommentPage(param = param, uid = uid)
+
+    suspend fun getMyPostPage(
+        param: PageParam,
+        searchWords: String
+    ): PageResult<RespSquarePersonalPostsInfo> =
+        api.getMyPostPage(param = param, searchWords = searchWords, uid = uid)
+
+    suspend fun getMyCollectPostPage(
+        param: PageParam,
+        searchWords: String
+    ): PageResult<RespSquarePersonalPostsInfo> =
+        api.getMyCollectPostPage(param = param, searchWords = searchWords, uid = uid)
+
+    suspend fun getFansPage(param: PageParam): PageResult<RespPersonalUserItem> =
+        api.getFansPage(param = param, userId = uid)
+
+    suspend fun getFollowPage(param: PageParam): PageResult<RespPersonalUserItem> =
+        api.getFollowPage(param = param, userId = uid)
+
+    suspend fun getNewUserPage(param: PageParam): PageResult<RespPersonalUserItem> =
+        api.getNewUserPage(param = param, userId = uid)
+
+    suspend fun getUserCollection(param: PageParam): List<RespAlbumItem> =
+        api.getUserCollection(userId = uid, param = param)
+
+    /**
+     * A null status asks for the list without a status filter.
+     */
+    suspend fun getRecruitList(
+        param: PageParam,
+        status: Int?,
+        searchWords: String
+    ): List<RespUserSockRecord> =
+        api.getRecruitList(param = param, status = status, uid = uid, searchWords = searchWords)
+
+    suspend fun getSubscribeList(param: PageParam, searchWords: String): List<RespUserReserveRecord> =
+        api.getSubscribeList(param = param, uid = uid, searchWords = searchWords)
+}
+
+/**
+ * Declared outside the interface because Retrofit implements only annotated functions.
+ */
+fun UserApi.listsOf(uid: String): UserListSource = UserListSource(this, uid)
